Callers that want to attach structured details to a payment-mixture event have to assemble their own JSON object and pass its string to the builder's data setter. This is clumsy for one or two values, and it cannot add fields on top of data that was already set. The builder should accept individual key-value pairs and produce the JSON object string itself, merging them into any JSON object data already given.

Today the Builder only takes data as a finished string. Whatever `data(String)` receives is copied as is into the instance in `build()`, and the default is an empty string. Several callers in the program build a `JSONObject`, fill it, and pass `jsonObject.toString()` or a protocol's `toJson()` to `data(...)`. Each of them repeats the same boilerplate and its own try/catch. None of them can add a field to data that is already set without parsing it again by hand. The data field is an event payload, so a key-value entry point is the natural gap to fill.

I plan to give the Builder a `putData(String key, Object value)` method that collects pairs in a `JSONObject` held by the builder. `build()` then writes that object's string form into `data`. I keep the values in a `JSONObject` and serialize once at build time, instead of reserializing the string on every call. I also want the builder to keep working when `data(String)` and `putData` are mixed. The first `putData` call starts from the current `data` string: if that string is non-empty and parses as a JSON object, its fields are kept and the new pair is added. If it is non-empty but not an object, I log through `PLogUtils.e` with the file's TAG and start from an empty object, so the pairs then replace it. A later `data(String)` call clears the collected pairs, so the last explicit string wins. That makes the order of calls decide the outcome in a way that is easy to explain.

Errors follow the file's existing style. `JSONObject.put` throws for a null key or a non-finite number, and I catch and log that just as `toJson` does, so the builder chain never breaks. A null value removes the key, which is how `JSONObject.put` already behaves. Existing callers that never call `putData` keep `dataValues` null, so `build()` still copies `data` unchanged. The empty default and every line that calls `data(...)` behave as before. `toJson` still stores data as a plain string value, so the reported format does not change.

Two examples. With `builder().stage("x").putData("amount", 12).putData("currency", "USD").build()`, `getData()` today has no equivalent call and stays "" unless the caller builds the JSON. After the change it returns {"amount":12,"currency":"USD"}. With `data("{\"a\":1}").putData("b", 2)`, the result is {"a":1,"b":2}. With `data("abc").putData("b", 2)`, an error is logged and the result is {"b":2}.

Tests should pin down the merge with prior object data, the replacement of non-object data, the reset when `data(String)` comes after `putData`, the unchanged output when `putData` is never used, and the fact that a null key is logged rather than thrown.

@@ -131,6 +131,10 @@
          */
         private String code = "0";
         private String data = "";
+        /**
+         * Pairs collected by putData; when present they become data at build time.
+         */
+        private JSONObject dataValues;
 
         public Builder() {
             traceId = PaymentMixture.getDataCenter().getTraceId();
@@ -158,6 +162,30 @@
 
         public Builder data(String data) {
             this.data = data;
+            this.dataValues = null;
+            return this;
+        }
+
+        /**
+         * Adds one key-value pair to data. The first call starts from the current data if it is a
+         * JSON object, otherwise from an empty object; a later data(String) call discards the pairs.
+         */
+        public Builder putData(String key, Object value) {
+            if (dataValues == null) {
+                dataValues = new JSONObject();
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        dataValues = new JSONObject(data);
+                    } catch (Exception e) {
+                        PLogUtils.e(TAG, "putData replaces non-object data: " + e.getMessage());
+                    }
+                }
+            }
+            try {
+                dataValues.put(key, value);
+            } catch (Exception e) {
+                PLogUtils.e(TAG, "putData error: " + e.getMessage());
+            }
             return this;
         }
 
@@ -173,7 +201,7 @@
             instance.stage = stage;
             instance.message = message;
             instance.code = code;
-            instance.data = data;
+            instance.data = dataValues != null ? dataValues.toString() : data;
             return instance;
         }
     }
